The debug tree cuts every message over its length limit to the first 1000 characters, so whatever stands at the end is lost. In a message that carries a stack trace, that is often the root cause. Let whoever creates the tree ask for up to 2000 characters from the end to be kept too, optionally only from a given log priority upwards. The output should say how many characters were left out, and the kept end should preferably start on a fresh line. Amounts outside the range are rejected with IllegalArgumentException. A tree created without arguments must print what it prints today.

At present truncateMessage compares message.length with a limit that is 3000 or 27197, depending on the parity of i. When the message is longer, the method takes message.substring(0, 1000) and places it between a decoded prefix and a decoded suffix. Everything from index 1000 onwards is dropped, and this code does not record how much that was.

That hurts most when the message contains a stack trace. As far as I know, Timber joins the trace of the Throwable to the message text before it calls log, so the trace goes through the same cut. In a Java trace the deepest "Caused by" section stands last, and that is the section I usually want. The superclass also receives t, but I believe DebugTree prints only the message, so the lost text does not come back that way.

I considered raising the 1000 characters or the 3000 limit instead. Either would print more of some long messages, yet the end would still vanish once the message grew past the new number. It would also change the output for everybody. Keeping a piece from each end deals with the actual loss, and it can stay off unless somebody asks for it.

The choice belongs in the constructor, because a tree is normally created once and then planted. I add tailLength with a default of 0 and tailPriority with a default of Log.VERBOSE, so IncodeDebugTree() still compiles. Both parameters have defaults, so a no-argument constructor also remains on the JVM. JvmOverloads additionally lets Java code pass tailLength alone.

The priority option exists because long messages differ in worth. A debug message with a large payload is usually well served by its beginning, whereas an error deserves its end as well. The log method already has the priority in hand and only needs to pass it to truncateMessage. With Log.VERBOSE as the default, setting tailLength alone applies to all the standard priorities, which is what I would expect from a single argument.

The range of tailLength needs a firm upper bound. Shortening starts only above 3000 characters and the beginning takes 1000, so a tail of at most 2000 can never overlap the beginning. I express this as MAX_TAIL_LENGTH, computed from MESSAGE_LIMIT and HEAD_LENGTH, so the three numbers cannot drift apart. The other limit, 27197, is larger than 3000, so the same bound is safe there too. A negative value or one above 2000 fails in the init block, when the tree is created, and not later in the middle of a log call.

Take a message of 5000 characters without line breaks, with i even as the comment in truncateMessage describes. The present lines keep indices 0 to 999 and drop the other 4000 characters. With tailLength at 1500, the new lines keep the same 1000 characters, then write a line saying "[2500 characters omitted]", and then append the text from index 3500 to the end. With tailLength at 0, the new condition is false and the sequence of appends is the same as now.

A raw character offset would often land in the middle of a stack frame, so findTailStart prefers a fresh line. If the 5000-character message has its first line break after index 3500 at index 3520, the tail starts at 3521. The notice then reports 2521 omitted characters, and 1479 are kept. If the character just before the requested start is already a line break, the start stays where it is, because the line there is whole.

That preference must not eat the tail. If the first line break at or after index 3500 stood at 4900, moving there would leave only 99 of the 1500 requested characters. I therefore accept a line break only when its distance from the requested start is less than tailLength / 2, which is 750 in this example. At least half of the requested amount then survives the move, and otherwise the tail starts at the exact offset, 3500.

When no suitable line break exists, the offset can fall between the two halves of a surrogate pair. In that case the start moves one character forward, so that the tail does not open with a lone low surrogate. With tailLength at 1 this can leave an empty tail, which is harmless, and the count in the notice still matches because it is computed from the final start. The existing cut at 1000 can split a pair in the same way, but I leave it alone because changing it would alter the default output.

The tail goes after the first 1000 characters and before the decoded suffix. The prefix and suffix therefore still enclose everything taken from the message, as the comment on truncateMessage says. The notice is plain text on its own line, so nobody reads the two pieces as continuous. For a message of 3001 characters and a tailLength of 2000, only one character is omitted, and the notice makes the result longer than the input. I accept that at the extreme setting, because a special case for it would add more code than it is worth.

The counters need care, because their parity decides the limit and also whether an exception is thrown. I leave the assignments to hintIndex and cancelCounter where they are, and the new helpers touch neither of them. The priority check sits inside the branch for long messages and does not skip truncateMessage altogether, so the counters advance in the same way whatever the options are.

Some comments have to follow. The one above truncateMessage says that only the first 1000 characters remain, and the example with 5000 characters says the same, so both must mention the optional end. The file's opening comment gets a sentence about it as well. The comment in log remains true, since the superclass still receives only the shortened text.

A test should first pin the default: a 5000-character message gives the same text as before, with no notice. Then it should check a tailLength of 1500 with no line break, with one at 3520 and with one only at 4900, expecting 2500, 2521 and 2500 omitted characters. It should also check a priority below tailPriority, a message of exactly 3000 characters that passes untouched, and the rejection of -1 and 2001. Because the counters are shared by all instances, those tests should not run in parallel.

@@ -1,6 +1,7 @@
 /*
  * Timber debug tree that puts an encoded prefix in front of each generated tag and shortens long
- * messages before the standard Timber output. createStackElementTag and log both call the
+ * messages before the standard Timber output. A shortened message keeps its beginning and, if the
+ * tree is created with a tailLength, its end as well. createStackElementTag and log both call the
  * superclass, with tag building or message truncation around that call. Embedded strings are
  * turned into text by decrypt. decrypt calls two cipher routines, found by reflection and cached
  * in LayoutInfo.methodCache, once per character on a CipherState. Two companion counters,
@@ -11,6 +12,7 @@
 
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -18,7 +20,26 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class IncodeDebugTree : Timber.DebugTree() {
+/**
+ * Long messages are shortened to their first characters. With the default arguments nothing else
+ * of such a message is printed.
+ *
+ * @param tailLength how many characters from the end of a shortened message are kept as well, from
+ * 0 to [MAX_TAIL_LENGTH]. The kept end may be shorter than this, because it starts on a fresh line
+ * where that costs no more than half of it.
+ * @param tailPriority the lowest priority, as defined in [Log], whose messages keep their end.
+ * @throws IllegalArgumentException if [tailLength] is out of range.
+ */
+class IncodeDebugTree @JvmOverloads constructor(
+    private val tailLength: Int = 0,
+    private val tailPriority: Int = Log.VERBOSE
+) : Timber.DebugTree() {
+
+    init {
+        require(tailLength in 0..MAX_TAIL_LENGTH) {
+            "tailLength must be between 0 and $MAX_TAIL_LENGTH, but was $tailLength"
+        }
+    }
 
     public override fun createStackElementTag(element: StackTraceElement): String {
         val j = cancelCounter + 117
@@ -60,26 +81,30 @@
         cancelCounter = i % 128
         // The message is shortened before it reaches the superclass, so Timber only ever prints
         // the cut-down text.
-        super.log(priority, tag, truncateMessage(message), t)
+        super.log(priority, tag, truncateMessage(priority, message), t)
         if (i % 2 == 0) {
             throw NullPointerException()
         }
     }
 
-    // Long messages are cut down to their first 1000 characters between an encoded prefix and suffix.
-    private fun truncateMessage(message: String): String {
+    // Long messages are cut down to their first 1000 characters between an encoded prefix and
+    // suffix. If a tail is wanted for this priority, the end of the message is kept there too.
+    private fun truncateMessage(priority: Int, message: String): String {
         val i = cancelCounter + 25
         hintIndex = i % 128
         // The threshold depends on the counter's parity. With cancelCounter at 1, i is 26, which
         // is even, so the limit is 3000. A 5000-character message is then cut to its first 1000
-        // characters.
-        val limit = if (i % 2 != 0) 27197 else 3000
+        // characters, plus the tail if one is wanted.
+        val limit = if (i % 2 != 0) 27197 else MESSAGE_LIMIT
         if (message.length > limit) {
-            val substring = message.substring(0, 1000)
+            val substring = message.substring(0, HEAD_LENGTH)
             val stringBuilder = StringBuilder(38)
             val prefixKey = 13049 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
             stringBuilder.append(decrypt("", prefixKey))
             stringBuilder.append(substring)
+            if (tailLength > 0 && priority >= tailPriority) {
+                appendTail(stringBuilder, message)
+            }
             val suffixKey = 52300 - TextUtils.indexOf("" as CharSequence, '0', 0, 0)
             stringBuilder.append(decrypt("", suffixKey))
             val result = stringBuilder.toString()
@@ -93,12 +118,50 @@
         return message
     }
 
+    // Appends a line telling how many characters are left out, followed by the end of the message.
+    // Only called for messages longer than MESSAGE_LIMIT, so the tail never overlaps the head.
+    private fun appendTail(builder: StringBuilder, message: String) {
+        val tailStart = findTailStart(message)
+        val omitted = tailStart - HEAD_LENGTH
+        builder.append("\n[").append(omitted).append(" characters omitted]\n")
+        builder.append(message, tailStart, message.length)
+    }
+
+    // Finds the index at which the kept end of the message begins.
+    private fun findTailStart(message: String): Int {
+        val earliest = message.length - tailLength
+        if (message[earliest - 1] == '\n') {
+            return earliest
+        }
+        // Moving to the next line avoids opening with half a stack frame. A line break too far
+        // along is ignored, so at least half of the requested length is always kept.
+        val lineBreak = message.indexOf('\n', earliest)
+        if (lineBreak != -1 && lineBreak - earliest < tailLength / 2) {
+            return lineBreak + 1
+        }
+        // Without a usable line break, at least do not split a surrogate pair.
+        if (message[earliest].isLowSurrogate() && message[earliest - 1].isHighSurrogate()) {
+            return earliest + 1
+        }
+        return earliest
+    }
+
     companion object {
         /**
          * Both counters are always stored modulo 128, so they stay in the range 0 to 127.
          */
         private var hintIndex = 0
         private var cancelCounter = 1
+
+        // Messages up to MESSAGE_LIMIT characters are never shortened. Longer ones keep their
+        // first HEAD_LENGTH characters.
+        private const val MESSAGE_LIMIT = 3000
+        private const val HEAD_LENGTH = 1000
+
+        /**
+         * The largest tail that cannot overlap the kept beginning of a shortened message.
+         */
+        const val MAX_TAIL_LENGTH = MESSAGE_LIMIT - HEAD_LENGTH
 
         private const val CIPHER_SEED = -1196577383324384031L
         /**
